The word list in the video screen always draws its six learning-level markers as all-or-nothing: every marker is filled once a word has any learning level above 0, and all are empty otherwise. A word at level 1 and a word at level 6 look the same, so the markers show only whether a word has been touched, not how far it has progressed. Screens that want progress to be visible should be able to opt into markers that fill up to the word's actual level. The current all-or-nothing look must stay the default so existing screens are unaffected.

Today `getView` sets each of the six `ImageView` markers in the `ViewHolder` with the same expression: `word.getLearningLevel()>0` picks `R.drawable.theme_level_img_s`, and anything else picks `R.drawable.theme_level_img`. The comment above those lines says so: all six markers share one image. So the row has six slots but uses them as a single on/off flag. This comes straight from the six lines being copies of one expression rather than depending on which marker they set.

What is missing is a way to make marker n depend on n. The natural rule is that marker n is filled when the learning level is at least n. With that rule a level of 3 fills the first three markers and leaves the other three empty, a level of 0 leaves everything empty, and any level of 6 or more fills all six. Under the current lines a level of 3 fills all six and a level of 0 fills none. Under the new lines the default result stays the same, and only the graded mode shows three filled and three empty.

The adapter is built in one place in the program, `new TV5VideoWordsAdapter(activity, R.layout.video_words_row, wordList)`, and that screen expects today's look. So the graded behaviour has to be opt-in. I keep a `gradedLevels` boolean field that defaults to false. I add a four-argument constructor that chains to the existing one, and a getter and setter pair so a screen can switch modes after construction. The three-argument constructor is untouched, so the existing call compiles and renders exactly as before.

The setter calls `notifyDataSetChanged()` when the value actually changes. That is part of `ArrayAdapter` and is the normal way to get visible rows rebound. Without it, rows already on screen would keep the old markers until they scroll out and are recycled. When the value does not change I skip the notification to avoid a needless relayout.

For the rendering, I don't want a seventh and eighth copy of the ternary. The six copies are the awkward part. I add an array field `levels` to `ViewHolder`, filled at the end of its constructor from `level1` through `level6` in order. Then `getView` loops over that array and asks a small helper, `isLevelMarkerFilled(word, marker)`, whether marker i+1 should be filled. The individual `level1`…`level6` fields stay, because they are protected members of a public inner class and something may still read them. The array only references the same views, so nothing is inflated or looked up twice.

The helper takes the word and compares `word.getLearningLevel()` directly, `>= marker` in graded mode and `> 0` otherwise. I do not copy the level into a local of a declared type. The current code only shows that the value compares with an int literal, so an inline comparison compiles whatever numeric type the model actually returns. Calling the getter once per marker matches what the current code already does six times per row.

One edge case is a level above 6. The graded rule simply fills all six markers, which is the sensible ceiling. A negative level fills nothing in both modes, just as the `>0` test does today. Recycled rows are safe because every marker is set on every bind in both modes, so no stale filled image survives from a previous word. The `word != null` guard still wraps the whole block, as before.

Another option would be a level count per row or a different drawable per level. Both would need new resources and a layout change, which is outside this adapter's job. The six-marker row and the two drawables already express "filled" and "empty", and only the choice of which markers are filled needs to change.

The comment above the marker code currently states that the six markers always share one image. Once graded mode exists that is false, so I rewrite it to describe both modes with the level-3 example. I also put a short comment on the new field explaining the default.

A test should pin down that, with the default constructor, levels 0, 1 and 6 give all-empty, all-filled and all-filled. With graded mode on, level 3 should give filled markers 1 to 3 and empty markers 4 to 6, and level 8 should give all six filled. Toggling the setter should trigger a data-set-changed notification only when the value differs.

@@ -22,6 +22,10 @@
 public class TV5VideoWordsAdapter extends ArrayAdapter<TV5Word> {
 
     private String wordTextPattern = null;
+
+    // When true, marker n is filled only if the word's learning level is at least n; when false
+    // (the default) all six markers are filled as soon as the level is above 0.
+    private boolean gradedLevels = false;
     
     public TV5VideoWordsAdapter(Context context, int textViewResourceId, List<TV5Word> objects) {
         super(context, textViewResourceId, objects);
@@ -29,6 +33,22 @@
         // gender "M" and translation "cat" gives a bold "chat" followed by " (masc.) - cat".
         this.wordTextPattern = "<font color='#538BD1'><b>%1$s</b></font>%2$s - %3$s";
     } 
+
+    public TV5VideoWordsAdapter(Context context, int textViewResourceId, List<TV5Word> objects, boolean gradedLevels) {
+        this(context, textViewResourceId, objects);
+        this.gradedLevels = gradedLevels;
+    }
+
+    public boolean isGradedLevels() {
+        return gradedLevels;
+    }
+
+    public void setGradedLevels(boolean gradedLevels) {
+        if (this.gradedLevels != gradedLevels) {
+            this.gradedLevels = gradedLevels;
+            notifyDataSetChanged();
+        }
+    }
     
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -60,18 +80,23 @@
             vHolder.wordTextView.setText(Html.fromHtml(String.format(wordTextPattern, word.getFrenchValue(), gender.length()>0 ? (gender.equals("M") ? " (masc.)" : " (f\u00e9m.)" ) : "" ,word.getCurrentLocalizedValue("translation"))),TextView.BufferType.SPANNABLE);
             vHolder.soundView.setTag(word);
 
-            // The six markers always share one image: all filled for any level above 0, all empty
-            // otherwise.
-            vHolder.level1.setImageResource(word.getLearningLevel()>0? R.drawable.theme_level_img_s: R.drawable.theme_level_img);
-            vHolder.level2.setImageResource(word.getLearningLevel()>0? R.drawable.theme_level_img_s: R.drawable.theme_level_img);
-            vHolder.level3.setImageResource(word.getLearningLevel()>0? R.drawable.theme_level_img_s: R.drawable.theme_level_img);
-            vHolder.level4.setImageResource(word.getLearningLevel()>0? R.drawable.theme_level_img_s: R.drawable.theme_level_img);
-            vHolder.level5.setImageResource(word.getLearningLevel()>0? R.drawable.theme_level_img_s: R.drawable.theme_level_img);
-            vHolder.level6.setImageResource(word.getLearningLevel()>0? R.drawable.theme_level_img_s: R.drawable.theme_level_img);
+            // With graded levels, marker n is filled when the learning level is at least n, so a
+            // level of 3 fills the first three. Otherwise the six markers share one image: all
+            // filled for any level above 0, all empty otherwise.
+            for (int i = 0; i < vHolder.levels.length; i++) {
+                vHolder.levels[i].setImageResource(isLevelMarkerFilled(word, i + 1) ? R.drawable.theme_level_img_s : R.drawable.theme_level_img);
+            }
 
         }
         
         return row;
+    }
+
+    private boolean isLevelMarkerFilled(TV5Word word, int marker) {
+        if (gradedLevels) {
+            return word.getLearningLevel() >= marker;
+        }
+        return word.getLearningLevel() > 0;
     }
 
     public class ViewHolder {
@@ -80,6 +105,7 @@
         protected TextView wordTextView;
         protected ImageView soundView;
         protected ImageView level1, level2, level3, level4, level5, level6;
+        protected ImageView[] levels;
 
         public ViewHolder(View view) {
             this.wordTextView = (TextView)view.findViewById(R.id.video_words_row_word);
@@ -90,6 +116,7 @@
             this.level5 = (ImageView) view.findViewById(R.id.video_words_row_learning_level_image5);
             this.level6 = (ImageView) view.findViewById(R.id.video_words_row_learning_level_image6);
             this.soundView = (ImageView)view.findViewById(R.id.video_words_row_btn_sound);
+            this.levels = new ImageView[] { level1, level2, level3, level4, level5, level6 };
         }
       }
 }
